The countdown detail tests act on a database that holds only the countdown under test, and the record tests only the record under test. A page that updates or deletes every row, lists the records of all countdowns, or always opens the first record would still pass. Make these tests run with other countdowns and their records present. They should check that showing, editing, deleting and adding a record affect only the intended rows. Also cover a countdown with several records, where the clicked one must be edited or deleted. Keep all existing checks at least as strict.

The tests that open a detail page mostly start from `detailWithCountdown`, which seeds the classify 生活, one countdown named 生日, and nothing else. Whatever the page then does to the database, it does to a table with a single countdown in it. That makes the assertions easy to write, but they cannot tell "this countdown" from "all countdowns".

The deletion test shows this most clearly. After the confirmation it asserts that `screens.countdowns().isEmpty()`. With one row seeded, a correct delete by id takes the table from one row to zero. A delete without any condition does exactly the same. For a user the difference is losing one event or losing all of them, so this is the most serious gap in these tests.

The edit test has the same gap. It takes `screens.countdowns().single()` and compares the id and the name. If saving wrote 妈妈生日 and the yearly repeat into every row, there would still be one row with the right id and the right name. The existing comment argues that one row with the same id proves an update in place. That rules out an extra row, but says nothing about neighbouring rows.

`detailShowsNameDaysTargetDateAndRecords` has a similar problem on the reading side. Both seeded records, 买蛋糕 and 订餐厅, belong to the one countdown. A list query that ignores the countdown id returns two items, the wait for `itemCount == 2` ends, and the rows match. With two further records belonging to other countdowns, the same faulty query gives four items, so the wait for two is never satisfied and the test fails.

I want the other data to be present by default, so that nobody has to remember it for each test. I therefore seed it in one helper, `addCountdownBetweenOthers`, which both `detailWithCountdown` and the display test use. `detailWithCountdown` keeps its return type, a `Pair` of the id and the opened detail, so any other test that destructures it still compiles. Such tests now run with two more countdowns in the database, which probably makes no difference to them.

The position of the other rows matters. If I add a single extra countdown after 生日, a page that always loads the first row still looks correct. If I add it before, a page that loads the last row does. So I insert 纪念日 before 生日 and 考试 after it, each with one record of its own. Then neither the first nor the last inserted countdown is the one under test.

To check that the others are left alone, I compare a snapshot taken straight after seeding with the same rows read after the action. I could compare against the values passed to the seeding calls, but then the test would also depend on how those calls store a target time. The snapshot only asks whether anything changed. Each countdown becomes a string with its id, name, classify, target day and repeat type, and each record becomes one with its countdown id and name. I use strings because I do not want to rely on the entities having value equality, and because a failed comparison then prints readable rows.

A comparison of two lists can pass for no reason if both are empty. The seeding helper therefore asserts that the snapshot has 4 entries, two countdowns and two records. If the seeding ever stops producing them, the tests fail at that point and do not quietly go back to what they check today.

For the unconditional delete, the values are these. Today the table goes from one countdown to none and `isEmpty()` holds, so the test passes. With the new seeding the correct result is that no countdown has the deleted id and that the 4 snapshot strings are unchanged. The faulty delete would leave only the record strings at best, so `assertOthersUntouched` fails. The check after cancelling counts the rows with the countdown's id, which must be 1, and compares the others too.

The checks on stored records need a narrower selection, since `screens.records().single()` would now throw with the other records in the table. `recordsOf(id)` picks the records tied to the countdown under test. When a record is added from the detail, `recordsOf(id).single()` requires exactly one record on that countdown. If the page attached it to a different countdown, `single()` would fail. If it stored a second copy elsewhere, the list of others would grow and the comparison would fail. So nothing is loosened by the filter.

Other countdowns do not help with a different mistake, namely opening the wrong record of the right countdown. `editThenDeleteARecord` has one row in the list, so the clicked record is also the first and the last one. I add a separate test with two records, 买蛋糕 and 订餐厅, both on 生日. It edits the first seeded one and deletes the second. A click handler that always uses one end of the list is wrong for one of the two steps. I keep the single-record test as it is apart from the filter, because it also covers the list becoming empty.

In the new test I find the row by its displayed name and not by its position, because the order of the list is not what this test is about. After 买蛋糕 is renamed to 买花束, the stored names must be exactly 买花束 and 订餐厅, and the 订餐厅 row must still read 2 days. If the edit page had been opened for the other record, its name field would already show the wrong text. The stored names are compared as a set, so I also check the number of records, as a set would hide a duplicate.

The deletion step in that test first cancels the dialog and expects both records to be there still. No record test in the lines I am changing covers that case; the countdown deletion does, with the same kind of dialog. Confirming must then leave 买花束 alone in the table and in the refreshed list. I do not check the day count of the renamed record, since the purpose here is which record is affected and not how its date survives a save.

One thing I leave open on purpose is what happens to the records of a deleted countdown. The present test has no opinion on it, and I do not want to fix a rule that the code here does not state. The deletion test only requires that the records of the other countdowns survive. The expected texts, toasts and waits in the existing tests stay as they are, so a failure after this change points to a row that was touched, listed or opened by mistake.

@@ -57,13 +57,57 @@
     fun tearDown() = screens.close()
 
     /**
-     * Seeds one classify and a countdown 5 days ahead in it, then returns the countdown's id
-     * together with its opened detail page.
+     * Seeds one classify and a countdown 5 days ahead in it, with another countdown on either
+     * side, then returns the countdown's id together with its opened detail page.
      */
     private fun detailWithCountdown(): Pair<Int, CountdownDetailActivity> {
+        val id = addCountdownBetweenOthers(System.currentTimeMillis() + 5 * DAY)
+        return id to screens.openDetail(id)
+    }
+
+    /** The rows of the other countdowns and their records, as they were right after seeding. */
+    private lateinit var seededOthers: List<String>
+
+    /**
+     * Seeds the classify 生活 and the countdown 生日 in it, and returns the id of 生日. One other
+     * countdown is inserted before it and one after it, so a page that takes the first or the last
+     * row, or every row, is told apart from one that goes by the id.
+     */
+    private fun addCountdownBetweenOthers(target: Long): Int {
         screens.addClassify("生活")
-        val id = screens.addCountdown("生日", "生活", System.currentTimeMillis() + 5 * DAY)
-        return id to screens.openDetail(id)
+        addOther("纪念日", "订酒店", 8)
+        val id = screens.addCountdown("生日", "生活", target)
+        addOther("考试", "买文具", 2)
+        seededOthers = othersOf(id)
+        // Two countdowns and two records. Comparing empty lists later would prove nothing.
+        assertEquals(4, seededOthers.size)
+        return id
+    }
+
+    /** Seeds a countdown that the test does not act on, with one record of its own. */
+    private fun addOther(name: String, record: String, daysAhead: Int) {
+        val id = screens.addCountdown(name, "生活", System.currentTimeMillis() + daysAhead * DAY)
+        screens.addRecord(record, id, System.currentTimeMillis() + DAY)
+    }
+
+    /** Describes every stored countdown except the given one, then every record not tied to it. */
+    private fun othersOf(id: Int): List<String> {
+        val countdowns = screens.countdowns().filter { it.id != id }
+            .map { "${it.id} ${it.eventName} ${it.classifyName} ${it.targetDay} ${it.repeatType}" }
+        val records = screens.records().filter { it.countdownId != id }
+            .map { "${it.countdownId} ${it.eventName}" }
+        return countdowns + records
+    }
+
+    /** Fails if a row beside the given countdown was changed, added or removed since seeding. */
+    private fun assertOthersUntouched(id: Int) = assertEquals(seededOthers, othersOf(id))
+
+    /** The stored records tied to the given countdown. */
+    private fun recordsOf(id: Int) = screens.records().filter { it.countdownId == id }
+
+    /** Clicks the one record whose name text, including 还有 or 已过, is the given one. */
+    private fun CountdownDetailActivity.clickRecord(name: String) {
+        mDataBinding.recycleView.cells().single { it.text(R.id.tv_event_name) == name }.performClick()
     }
 
     /**
@@ -75,9 +119,9 @@
 
     @Test
     fun detailShowsNameDaysTargetDateAndRecords() {
-        screens.addClassify("生活")
         val target = System.currentTimeMillis() + 5 * DAY
-        val id = screens.addCountdown("生日", "生活", target)
+        // The other countdowns have a record each, which must not turn up in the rows below.
+        val id = addCountdownBetweenOthers(target)
         screens.addRecord("买蛋糕", id, System.currentTimeMillis() + 3 * DAY)
         // One record is 3 days ahead and one 2 days past, so the rows should read 买蛋糕还有 with 3 and
         // 订餐厅已过 with 2.
@@ -115,8 +159,10 @@
         waitUntil { edit.isFinishing }
         assertEquals("保存成功", toastText())
 
-        val stored = screens.countdowns().single()
-        // The same id, with still only one row, shows that editing updates the countdown in place.
+        val stored = screens.countdowns().single { it.id == id }
+        // The same id, with no other row added or changed, shows that editing updates the
+        // countdown in place.
+        assertOthersUntouched(id)
         assertEquals(id, stored.id)
         assertEquals("妈妈生日", stored.eventName)
         assertEquals(RepeatType.YEAR.name, stored.repeatType)
@@ -129,7 +175,7 @@
 
     @Test
     fun deleteTheCountdownAfterConfirming() {
-        val (_, detail) = detailWithCountdown()
+        val (id, detail) = detailWithCountdown()
         detail.mDataBinding.toolbar.ivAction.performClick()
         val edit = screens.follow(detail, AddCountdownActivity::class.java)
         assertEquals(View.VISIBLE, edit.mDataBinding.tvDelete.visibility)
@@ -139,13 +185,16 @@
         assertEquals("确定要删除这个事件吗？", dialog.findViewById<TextView>(R.id.content_text).text.toString())
         dialog.findViewById<View>(R.id.cancel_text).performClick()
         // Cancelling keeps the countdown.
-        assertEquals(1, screens.countdowns().size)
+        assertEquals(1, screens.countdowns().count { it.id == id })
+        assertOthersUntouched(id)
 
         edit.mDataBinding.tvDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
         waitUntil { edit.isFinishing }
         assertEquals("删除成功", toastText())
-        assertTrue(screens.countdowns().isEmpty())
+        // Only this countdown goes; the others keep their rows and their records.
+        assertTrue(screens.countdowns().none { it.id == id })
+        assertOthersUntouched(id)
         // The detail of a deleted countdown closes.
         waitUntil { detail.isFinishing }
     }
@@ -173,7 +222,8 @@
         waitUntil { add.isFinishing }
         assertEquals("保存成功", toastText())
 
-        val record = screens.records().single()
+        assertOthersUntouched(id)
+        val record = recordsOf(id).single()
         assertEquals("看电影", record.eventName)
         // The new record is tied to the countdown it was added from.
         assertEquals(id, record.countdownId)
@@ -199,7 +249,8 @@
         edit.mDataBinding.dataConfirm.performClick()
         waitUntil { edit.isFinishing }
         assertEquals("保存成功", toastText())
-        assertEquals("买花", screens.records().single().eventName)
+        assertEquals("买花", recordsOf(id).single().eventName)
+        assertOthersUntouched(id)
         // The detail row follows the rename once it refreshes.
         waitUntil { detail.rows().singleOrNull()?.first == "买花还有" }
 
@@ -211,9 +262,50 @@
         dialog.findViewById<View>(R.id.sure_button).performClick()
         waitUntil { again.isFinishing }
         assertEquals("删除成功", toastText())
-        assertTrue(screens.records().isEmpty())
+        assertTrue(recordsOf(id).isEmpty())
+        assertOthersUntouched(id)
         // After the delete the detail list is empty.
         waitUntil { detail.mDataBinding.recycleView.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun editsAndDeletesTheClickedRecordOfSeveral() {
+        val id = addCountdownBetweenOthers(System.currentTimeMillis() + 5 * DAY)
+        screens.addRecord("买蛋糕", id, System.currentTimeMillis() + 3 * DAY)
+        screens.addRecord("订餐厅", id, System.currentTimeMillis() + 2 * DAY)
+        val detail = screens.openDetail(id)
+        waitUntil { detail.mDataBinding.recycleView.adapter?.itemCount == 2 }
+
+        // One record is edited and the other deleted, so a page that always opens the same one is
+        // wrong in one of the two steps.
+        detail.clickRecord("买蛋糕还有")
+        val edit = screens.follow(detail, AddCountdownActivity::class.java)
+        assertEquals("买蛋糕", edit.mDataBinding.etEventName.text.toString())
+        edit.mDataBinding.etEventName.setText("买花束")
+        edit.mDataBinding.dataConfirm.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("保存成功", toastText())
+        // The names are compared as a set because their stored order does not matter here.
+        assertEquals(2, recordsOf(id).size)
+        assertEquals(setOf("买花束", "订餐厅"), recordsOf(id).map { it.eventName }.toSet())
+        waitUntil { detail.rows().any { it.first == "买花束还有" } }
+        assertTrue(detail.rows().contains("订餐厅还有" to "2"))
+
+        detail.clickRecord("订餐厅还有")
+        val again = screens.follow(detail, AddCountdownActivity::class.java)
+        assertEquals("订餐厅", again.mDataBinding.etEventName.text.toString())
+        again.mDataBinding.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_text).performClick()
+        // Cancelling keeps both records.
+        assertEquals(2, recordsOf(id).size)
+
+        again.mDataBinding.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        waitUntil { again.isFinishing }
+        assertEquals("删除成功", toastText())
+        assertEquals("买花束", recordsOf(id).single().eventName)
+        assertOthersUntouched(id)
+        waitUntil { detail.rows().singleOrNull()?.first == "买花束还有" }
     }
 
     @Test
